Screens can observe the room's name, heat, favourite state and rank, but the current user's seat can only be polled, so a screen has no way to react when the seat changes. Let screens observe the seat as well, including when it is given up.

Today `seatNo` is a plain `Int?` property, so assigning it stores the number and tells nobody. The values beside it, such as `roomNameChanged` and `roomRankChanged`, are `MutableLiveData`, and `RoomFragment` already observes `roomRankChanged`. For the seat, code has to ask at the right moment, as `BaseApp` does with `isInWheat()`. A screen that draws seat controls therefore goes stale unless whoever changes the seat also remembers to refresh it.

I want a `seatNoChanged` LiveData that is fed from the setter of `seatNo`. The alternative is to publish next to each assignment, but `seatNo` is a public property and other files probably assign it directly, so any forgotten place would leave observers wrong. Replacing `seatNo` with a LiveData would break those callers. A custom setter keeps the property's name, type and `@JvmStatic` access, and reads still return the assigned value immediately.

The setter skips a value equal to the current one, so a seat refresh that repeats the same number does not redraw anything. I use `postValue` because I don't know which threads assign the seat, and `setValue` would throw off the main thread. The cost is that observers hear slightly later than `seatNo` changes, and two quick assignments may arrive as only the last one. The LiveData needs the type `Int?`, since null is the value that says the seat is gone. Nothing is published before the first change, so a screen opened earlier should start from its no-seat state.

For example, with `seatNo` null, assigning 3, then 3 again, then null only changes the stored field today. With the setter, and with the main looper running between assignments, an active observer receives 3 once and then null. A test should pin down that sequence, check that `seatNo` reads 3 straight after the assignment, and check that assigning from a background thread does not throw.

@@ -40,6 +40,15 @@
     var roomType: Int? = null
     @JvmStatic
     var seatNo: Int? = null
+        set(value) {
+            // Assigning the same seat again is not a change, so observers are not told.
+            if (field == value) {
+                return
+            }
+            field = value
+            // postValue, so that the seat may also be assigned off the main thread.
+            seatNoChanged.postValue(value)
+        }
     var roomModel: RoomModel? = null
     var userId: String? = null
     val roomNameChanged = MutableLiveData<String>()
@@ -47,6 +56,12 @@
     val roomCollectChanged = MutableLiveData<Boolean>()
     val roomInfoChanged = MutableLiveData<RoomInfoModel>()
     val roomRankChanged = MutableLiveData<List<RoomRankModel>>()
+
+    /**
+     * Follows seatNo: the new seat number, or null once the seat is given up. Nothing is published
+     * before the first change.
+     */
+    val seatNoChanged = MutableLiveData<Int?>()
     val messageList = arrayListOf<ChatEntity>()
 
     /**
